The shopping list confirmation dialog always takes the full width of the window. That suits a phone held upright, but on a tablet or a phone in landscape a short question stretches almost from edge to edge, so the text is hard to read and the pop-up no longer looks like one. On wide screens the visible content should stop growing at 560dp, while narrow screens keep the full-width look with the same margin. The width should also stay right if the available screen width changes while the dialog is open. Texts, buttons and closing behaviour stay as they are.

The cause is the single call to `window.setLayout` in `onViewCreated`. It passes `MATCH_PARENT` as the width whatever the device is, and the only thing that keeps the content off the edges is the `InsetDrawable` background, which applies `spacer_x4` to all four sides. That margin is a fixed resource value, so every extra bit of screen width goes straight into the content. The height is `WRAP_CONTENT`, so the result on a wide screen is a very wide, very flat box around one title, one message and a button.

Two examples show the effect. I assume here that `spacer_x4` resolves to 16dp, which still has to be checked in the dimension resources. On a tablet that is 1280dp wide with a density of 2, the window is 2560 pixels wide today and the content gets 2560 minus 64, so 2496 pixels or 1248dp. On a phone that is 360dp wide with a density of 3, the window is 1080 pixels wide and the content gets 984 pixels, or 328dp. The second result is what the design wants, and the first is the problem.

I choose to limit the content rather than the window, because the content is what the user sees. The background colour is transparent, so the window's own edges are invisible. The limit for the window is therefore 560dp converted to pixels plus twice the inset. I take 560dp because it is the maximum dialog width in the Material guidelines, and it is well above the width of an ordinary upright phone. On the tablet the new window is 1120 plus 64, so 1184 pixels, and the content is exactly 560dp. On the phone the limit would be 1680 plus 96, so 1776 pixels, which is more than the 1080 pixels available, and `windowWidth` returns `MATCH_PARENT` as before.

Returning `MATCH_PARENT` on narrow screens, instead of a computed pixel width, is deliberate. It keeps the phone case on the same path as today, and it avoids small errors from converting `screenWidthDp` back to pixels. The comparison is strict, so a screen that is exactly as wide as the limit also gets `MATCH_PARENT`, which gives practically the same size. If the configuration reports an undefined width, `screenWidthDp` is 0, which also falls on the `MATCH_PARENT` side.

A resource-based alternative would be a maximum width in a `dimen` with qualifiers for wide screens. That spreads one rule over several resource files, and it still needs code to choose between a number and `MATCH_PARENT`. Setting a maximum width in the layout is less attractive too, because the binding class `DialogDsSimpleInfoBinding` looks like a shared layout, and other dialogs that use it would probably change as well. A private constant next to the window code keeps the decision inside this dialog.

The width depends on the configuration, so styling the window once is not enough in every case. When the system recreates the activity after a rotation or resize, the fragment gets a new view and `onViewCreated` runs again, which covers the usual path. If the hosting activity handles such changes itself, nothing is recreated, and a pixel width computed for the old screen could end up wider than the new one. With `MATCH_PARENT` this could not happen, so the new limit would introduce that fault unless I deal with it. I therefore override `onConfigurationChanged` and style the window again there.

To make that repeatable, the window code moves into a function of its own, `styleWindow`, which both callbacks use. I repeat the background together with the size, because `spacer_x4` could resolve to a different pixel value after the change, and the margin in the drawable must match the inset used in the width calculation. Both window setters simply replace the earlier values, so running the function twice has no lasting side effect.

The two callbacks differ in what they may assume. In `onViewCreated` a missing dialog is a programming error, so `requireDialog` and the `error` call for a missing window stay and fail at the same point as now. A configuration change can arrive when the fragment has no dialog, for example after its view has been destroyed. For that reason `onConfigurationChanged` checks `dialog` first and does nothing when it is null.

Callers should see no difference in the API. Two click dispatchers elsewhere in the program read static members of `DeleteShoppingListDialog`, namely `componentHolderDelegate` and `propertyReferences`, and a private companion with one constant does not touch either name. The opening comment calls the dialog full-width, and the comment on the inset says that the window spans the full width. Both would become false, so they need new wording.

A test should pin down the width on both sides of the limit. With a 360dp configuration the window attributes should hold `MATCH_PARENT`, and with a 1280dp configuration they should hold 560dp in pixels plus twice `spacer_x4`. A third case should deliver a narrower configuration to an open dialog and expect the width to return to `MATCH_PARENT`. It is also worth looking at a low landscape screen by hand, because a narrower message can wrap onto more lines and make the dialog taller there.

@@ -1,13 +1,15 @@
 /*
- * Shows the confirmation pop-up for a shopping list as a full-width dialog built on a shared
- * simple-info layout. Button taps are pushed as messages into the presenter's event stream. The
- * presenter answers through render, which fills the title, message and button text from each UI
- * state, and through handleEffect, where both effects dismiss the dialog. The close icon dismisses
- * directly without telling the presenter. Window styling happens in onViewCreated, so the dialog
- * must already exist by then.
+ * Shows the confirmation pop-up for a shopping list as a dialog built on a shared simple-info
+ * layout. The dialog spans the full width of narrow screens and stops growing at a readable
+ * content width on wide ones. Button taps are pushed as messages into the presenter's event
+ * stream. The presenter answers through render, which fills the title, message and button text
+ * from each UI state, and through handleEffect, where both effects dismiss the dialog. The close
+ * icon dismisses directly without telling the presenter. Window styling happens in onViewCreated,
+ * so the dialog must already exist by then, and again when the configuration changes.
  */
 package app.metro.digital.leto.metro_android.shopping_list.delete_list.ui
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
@@ -42,9 +44,11 @@
 
     override fun getTheme(): Int = R.style.DS_Theme_Dialog_PopUp
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Sets the background, margin and size of the dialog window for the current configuration.
+     * Each call replaces the earlier values, so it can be repeated while the dialog is open.
+     */
+    private fun styleWindow() {
         // requireDialog throws if the fragment is not being shown as a dialog, and a dialog with
         // no window fails here with a clear message instead of crashing later.
         val window = requireDialog().window ?: error("Dialog.window is null")
@@ -53,12 +57,18 @@
         val backgroundDrawable = ColorDrawable(backgroundColor)
         val inset = resources.getDimensionPixelSize(R.dimen.spacer_x4)
         // The single-value constructor applies spacer_x4 to all four sides, so the visible content
-        // keeps that margin from the screen edges even though the window spans the full width.
+        // keeps that margin from the screen edges even where the window spans the full width.
         val insetDrawable = InsetDrawable(backgroundDrawable, inset)
 
-        // Full width, with the height sized to the content.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Limited width, with the height sized to the content.
+        window.setLayout(windowWidth(inset), WindowManager.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(insetDrawable)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        styleWindow()
 
         binding.apply {
             // The button confirms (the delete or clear runs); the link cancels.
@@ -67,6 +77,29 @@
             // No message reaches the presenter for the close icon; the dialog just goes away.
             dialogCloseView.setOnClickListener { dismiss() }
         }
+    }
+
+    /**
+     * Called only when the activity handles the configuration change itself. Otherwise the dialog
+     * is recreated, and onViewCreated styles the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a dialog there is no window to style.
+        if (dialog != null) styleWindow()
+    }
+
+    /**
+     * The inset lies inside the window on both sides, so it is added to the content limit. Screens
+     * that are no wider than the result keep the full-width window.
+     */
+    private fun windowWidth(inset: Int): Int {
+        val density = resources.displayMetrics.density
+        val screenWidth = (resources.configuration.screenWidthDp * density).toInt()
+        val maxWidth = (MAX_CONTENT_WIDTH_DP * density).toInt() + 2 * inset
+
+        return if (screenWidth > maxWidth) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
     }
 
     /**
@@ -90,4 +123,9 @@
             DeleteShoppingListEffect.ShowDeleteInfo.INSTANCE -> dismiss()
         }
     }
+
+    private companion object {
+        // Widest visible content, without the margin around it.
+        const val MAX_CONTENT_WIDTH_DP = 560
+    }
 }
